The order list loads once, shortly after the screen opens, and after that only changes when the user pulls to refresh or loads more. If the user leaves the screen, for example to look at or act on an order, and then comes back, the list still shows the old state, so orders that were cancelled, paid or finished elsewhere look unchanged. The screen should reload the orders by itself when it comes back to the foreground. It should not send another request if the list was fetched only moments before.

Today the only automatic load happens in onCreate. After building the title bar and the list, onCreate posts a MyOrderRefreshTask on the inherited handler with a 300 ms delay, and that task calls requestOrders. Every later load comes from the user. onRefresh and onLoadMore both call requestOrders, so the list is fetched again only when someone pulls or scrolls to the end. Nothing in the activity reacts to the screen being hidden and shown again.

That is a real gap for an order list. Orders change state, and the most likely reason to leave this screen and come back is to do something with an order. The item listener is created once in onCreate and kept for the activity's lifetime, which suggests that tapping an order probably opens another screen. When the user returns, onCreate does not run again, because the activity was only stopped. The list keeps whatever requestOrders last delivered until the user thinks to pull it.

The natural hook is the start and stop pair. onStop runs every time the activity stops being visible, and onStart runs every time it becomes visible again. onResume would also fire when a dialog or a partly transparent screen covers the list, and the data has no reason to change in that case. I use onStop to set a flag and onStart to act on it. The flag starts as false, so the first onStart after onCreate does nothing. The delayed refresh that onCreate already posts covers that first appearance, and the screen does not fire two requests on open.

For the reload itself I post the same MyOrderRefreshTask that onCreate posts, with the same 300 ms delay, rather than calling requestOrders directly from onStart. That task is the existing way this screen starts a load, and requestOrders is its only visible effect. Going through it also gives the layout a moment to settle after the screen returns, just as it does at creation. Whatever the callback does with the result then stays exactly as it is for a pull.

Reloading on every return would be wasteful. Someone who flicks to another app and back, or who opens an order and closes it at once, would trigger a network call each time. So I record when the last request went out and skip the automatic reload when it was recent. The timestamp is written at the top of requestOrders, so a pull, a load-more, the initial delayed load and an automatic reload all count. I use SystemClock.elapsedRealtime rather than wall-clock time, because the clock can be changed by the user or by network time. elapsedRealtime only moves forward and keeps counting through sleep, which is what "how long ago" needs. That requires one new import, android.os.SystemClock, which is part of the platform.

The threshold is 30 seconds, kept in a named constant next to the new fields. It is long enough to absorb quick back-and-forth switches and short enough that a user who spent half a minute on another screen sees fresh data when they come back. Nothing outside the activity reads it, so it stays private.

Some examples. Suppose the last request went out when elapsedRealtime read 95000 ms, the user leaves, and the screen starts again at 110000 ms. Today nothing happens on return. With the change, onStart sees the flag set, clears it, and computes an elapsed time of 15000 ms. That is below 30000, so no request is sent. If the user instead returns at 200000 ms, the elapsed time is 105000 ms, which is at least 30000, so one MyOrderRefreshTask is posted. 300 ms later requestOrders runs and moves the timestamp to the new time. The comparison is greater-than-or-equal, so a return exactly 30000 ms later reloads.

There are a few edge cases. lastRequestTime starts at 0. That does not matter for the first start, because the flag is false then. If the activity were stopped before the initial delayed task ran, the elapsed time would simply be large and a reload would be posted on return. That is harmless, since the list has not been filled yet. The flag is cleared before the interval check, so a return that is skipped for being too soon does not leave a reload waiting for a later onStart. Only the next stop arms it again. If the activity is finishing, onStop still sets the flag, but no onStart follows, so nothing is posted.

Recreation, such as a rotation, goes through onCreate again on a new instance. The existing delayed refresh handles it, and the new fields start fresh, so there is no double load there either. I do not persist the flag or the timestamp in the saved instance state, because the new instance always loads on its own.

Callers are unaffected. start keeps its signature and its intent extra, and the user fragment keeps opening the screen with a token exactly as it does now. requestOrders keeps its URL, its cache setting, its response type and its callback. Its only new effect is the recorded timestamp. onRefresh, onLoadMore and handleBack do not change.

The comments have to follow the behaviour. The header comment says the screen loads once after 300 ms and then on refresh and load-more. I extend it to describe the reload on return and the 30-second window. Next to the postDelayed call in onCreate I note that this call covers the first start, which is why the flag begins false. The new fields and methods get short comments in the file's style.

A test should pin down four things. Opening the screen sends exactly one GET. Stopping and starting again within 30 seconds of the last request sends none. Stopping and starting again after 30 seconds sends exactly one. A pull-to-refresh just before leaving pushes the window forward, so a quick return after it does not reload. With a controllable clock, these checks can run without waiting in real time.

@@ -3,13 +3,16 @@
  * start rather than reading the saved session. onCreate keeps the token and one
  * MyOrderItemClickListener, then builds the title bar and the list with MyOrderAdapter. It posts
  * MyOrderRefreshTask 300 ms later through the inherited handler. Refresh and load-more both run
- * requestOrders, a cached GET whose parsed OrderPage goes to MyOrderResultCallback.
+ * requestOrders, a cached GET whose parsed OrderPage goes to MyOrderResultCallback. When the
+ * activity comes back to the foreground after being stopped, it posts the same task again so that
+ * orders changed elsewhere show up, unless the last request went out less than 30 seconds before.
  */
 package com.zalralio.car.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
     private String token;
 
     private View rootView;
+
+    /**
+     * Shortest time, in milliseconds, between the last order request and an automatic reload
+     * when the activity comes back to the foreground.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Set in onStop so that the next onStart reloads the orders. It stays false for the first
+     * start, which the delayed refresh posted in onCreate already covers.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last call to requestOrders, whether it came from a
+     * pull, a load-more, the first load or an automatic reload.
+     */
+    private long lastRequestTime;
 
     public static void start(Context context, String token) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -81,6 +102,8 @@
     }
 
     final void requestOrders() {
+        // Recorded for every load so that a quick return to the screen does not load again.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // This local token shadows the field, which is why the field is read as this.token. If
         // encoding fails, the URL carries this empty local value.
         String token = "";
@@ -102,6 +125,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!reloadOnStart) {
+            return;
+        }
+        reloadOnStart = false;
+        // Orders may have changed while the user was on another screen. Skip the reload if the
+        // list was requested only moments ago.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= RELOAD_INTERVAL_MS) {
+            handler.postDelayed(new MyOrderRefreshTask(this), 300);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         token = getIntent().getStringExtra("token");
@@ -113,6 +157,7 @@
 
         initTitleBar();
         initRefreshList();
+        // This first load covers the first onStart, so reloadOnStart stays false until onStop.
         handler.postDelayed(new MyOrderRefreshTask(this), 300);
     }
 }
